The action handler for the item receive detail sheet repeats the same logic in almost every branch. Six actions each copy the "finish when a matching item exists" guard. Delete and edit each copy the approval check, which reads the invoice's approval status and posts an UNAPPROVED warning. Edit also reads the approval status a third time for its DRAFT exception. Every branch also repeats the same preamble. Because of this, changing one of these rules means touching several branches, and it is easy to miss one. The guards should be written once, and every action should behave exactly as it does today.

Today `invoke()` switches on `actionType`. Every branch begins with the same two statements: it reads `ReceiveDetailOtherSheet.DEFAULT_VALUE` into an unused local, then calls `Intrinsics.checkNotNullParameter` on the sheet. So the null check runs first no matter which code arrives. After that, six branches (0, 1, 3, 4, 5, 6) repeat one three-line shape. They test `RxExtensionKt.getBoolean(...hasMatchingItem)`, call `finish()` when it is true, and otherwise fall into an `else` that holds the real action. Only back (2) and the default branch skip that guard.

Delete and edit also share a larger block. Each one reads `StaticData.INSTANCE.getApprovalItemReceive()`. When that is on, it pulls `invoice.getValue()`, takes `summary` and then `approvalStatus`, compares the status with "UNAPPROVED", posts an `Event` on `warningState`, and returns early. The only difference between the two copies is the `ErrorActionCategory` subclass they post. Edit then repeats the same invoice-to-summary-to-status walk a third time, through `itemReceiveDetailUiModel2` and `summary2`, to check for "DRAFT". Three copies of one null-safe lookup, and two copies of one policy, is where a future change to the approval rule will most likely slip.

I want three small private static helpers next to `invoke()`. The first, `approvalStatus`, walks the invoice, summary and status and returns null at any missing link, just as the inline ternaries do. The second, `warnIfUnapproved`, takes the category to post. It returns true only when approval is enabled and the status equals "UNAPPROVED", and in that case it has already set `warningState`. The third, `finishIfMatchingItem`, calls `finish()` and returns true when the flag is set. The preamble moves above the `switch` and runs once. Every branch ran it first anyway, so doing it before branching changes nothing observable. The null check still fires before any view model access.

I considered lifting the matching-item guard above the `switch` too, with a condition that leaves out code 2 and unknown codes. That would encode the set of guarded actions in one opaque test far from the branches, and the next person adding an action would have to remember it. Keeping a one-line call at the top of each guarded branch makes it obvious which actions respect the flag, while the logic itself lives in one place. I also kept the vendor-name lookup in delete as it is. It needs the vendor, not the status, and its comments describe that walk precisely.

Most branches can keep their bodies where they are. The pattern "if the flag is set then finish, else do the action" becomes "if `finishIfMatchingItem` returns false, do the action". The braces line up with the old `else` block, so the action code needs no re-indenting. Edit is the exception, because its guard starts an `else if` chain with the lite app key test. There I return through `break` when the helper reports a finish, and then start the existing `if`/`else` on the lite key test as before. Again the body keeps its indentation.

Now the behaviour, checked against examples. Take action 0 with `hasMatchingItem` false, approval enabled, and an invoice whose summary reports "UNAPPROVED". Today the code posts `Event(Delete)` on `warningState` and returns `Unit`, and the sheet stays open. Afterwards, `warnIfUnapproved` posts the same event and returns true, the branch returns `unit`, and the sheet still stays open. With approval disabled, both versions skip the status lookup entirely and go on to the privilege check. The helper tests the approval flag before it touches the invoice, just as the inline `if` does.

Take action 1 with no edit privilege and a status of "DRAFT". Today `summary2.approvalStatus` equals "DRAFT", so the error dialog is skipped, `deliveryState` gets an event, and the sheet dismisses. Afterwards, `approvalStatus(...)` returns "DRAFT" and the path is identical. With a null invoice, the helper returns null. That is not "DRAFT", so the Edit error dialog shows and the branch returns, which matches the comment about a missing invoice or summary.

Take action 4 with `hasMatchingItem` true. Today `finish()` runs and `shareInvoiceVia` does not. Afterwards, `finishIfMatchingItem` calls `finish()` and returns true, and the negated condition skips the share. Action 2 and any unlisted code never consult the flag, before or after. For the edit case, the `break` after a finish leaves the switch exactly where the old chain would have: nothing further ran in that case either.

One small difference is that the category object is now built before the approval test runs, because it is an argument. Before, `new ErrorActionCategory.Delete()` was only created when the warning fired. Nobody can observe that allocation. The object still reaches `warningState` only in the UNAPPROVED case, so the posted events are unchanged.

The comments need care. The "fails fast" note moves with the hoisted null check. The long explanation of the matching-item guard moves to the helper, because it now describes the helper's contract rather than one branch. The delete-side comment about the approval gate shrinks, since the helper now holds the "applies only when approval is enabled" part. The edit comment, "same approval gate as delete", stays true and stays where it is. The DRAFT comment still describes the behaviour accurately.

Nothing outside this class needs to change. The public fields `actionType` and `sheet`, the constructor and the `invoke()` signature stay as they are. The new methods are private and static, so no caller can depend on them, and all the imports are still in use.

A test should pin down each action code with `hasMatchingItem` true. Codes 0, 1 and 3 to 6 should call only `finish()`, while 2 and an out-of-range code still post their event or dismiss. It should also check that with approval on and an "UNAPPROVED" status, code 0 posts a Delete category and code 1 posts an Edit category, with no dismissal. Finally, it should check that edit without privilege succeeds only for "DRAFT", including the case where the invoice value is null.

@@ -56,27 +56,17 @@
         Unit unit = Unit.INSTANCE;
         int i = this.actionType;
         ReceiveDetailOtherSheet receiveDetailOtherSheet = this.sheet;
+        int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
+        // Fails fast if the sheet reference is null, before any view model access.
+        Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
         switch (i) {
             case 0: {
-                int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
-                // Fails fast if the sheet reference is null, before any view model access.
-                Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
-                // While the view model reports a matching item, every guarded branch calls
-                // finish() instead of running its action, so no dialog or event is produced.
-                if (RxExtensionKt.getBoolean(receiveDetailOtherSheet.getViewModel().hasMatchingItem)) {
-                    receiveDetailOtherSheet.getViewModel().finish();
-                } else {
+                if (!finishIfMatchingItem(receiveDetailOtherSheet)) {
                     StaticData staticData = StaticData.INSTANCE;
-                    // The UNAPPROVED check applies only when item receive approval is enabled.
-                    // With it on, an UNAPPROVED invoice gets a Delete warning event, and the early
-                    // return leaves the sheet open.
-                    if (staticData.getApprovalItemReceive()) {
-                        ItemReceiveDetailUiModel currentInvoice = (ItemReceiveDetailUiModel) receiveDetailOtherSheet.getViewModel().invoice.getValue();
-                        SummaryItemReceiveDetailUiModel currentSummary = currentInvoice != null ? currentInvoice.summary : null;
-                        if (Intrinsics.areEqual(currentSummary != null ? currentSummary.approvalStatus : null, "UNAPPROVED")) {
-                            receiveDetailOtherSheet.getViewModel().warningState.setValue(new Event(new ErrorActionCategory.Delete()));
-                            return unit;
-                        }
+                    // An UNAPPROVED invoice gets a Delete warning event, and the early return
+                    // leaves the sheet open.
+                    if (warnIfUnapproved(receiveDetailOtherSheet, new ErrorActionCategory.Delete())) {
+                        return unit;
                     }
                     PrivilegeModel itemReceive = staticData.getItemReceive();
                     // A missing privilege model counts as no delete right: orFalse turns the null
@@ -125,23 +115,17 @@
                 break;
             }
             case 1: {
-                int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
-                if (RxExtensionKt.getBoolean(receiveDetailOtherSheet.getViewModel().hasMatchingItem)) {
-                    receiveDetailOtherSheet.getViewModel().finish();
-                } else if (!APIUtil.INSTANCE.isLiteAppKey(receiveDetailOtherSheet.getViewModel().getLastAppKey())) {
+                if (finishIfMatchingItem(receiveDetailOtherSheet)) {
+                    break;
+                }
+                if (!APIUtil.INSTANCE.isLiteAppKey(receiveDetailOtherSheet.getViewModel().getLastAppKey())) {
                     ErrorDialogHelper.showEditDialog(receiveDetailOtherSheet.getBaseActivity(), null, 15);
                 } else {
                     StaticData staticData2 = StaticData.INSTANCE;
                     // Same approval gate as delete, but it posts an Edit warning event and keeps
                     // the sheet open.
-                    if (staticData2.getApprovalItemReceive()) {
-                        ItemReceiveDetailUiModel currentInvoice = (ItemReceiveDetailUiModel) receiveDetailOtherSheet.getViewModel().invoice.getValue();
-                        SummaryItemReceiveDetailUiModel currentSummary = currentInvoice != null ? currentInvoice.summary : null;
-                        if (Intrinsics.areEqual(currentSummary != null ? currentSummary.approvalStatus : null, "UNAPPROVED")) {
-                            receiveDetailOtherSheet.getViewModel().warningState.setValue(new Event(new ErrorActionCategory.Edit()));
-                            return unit;
-                        }
+                    if (warnIfUnapproved(receiveDetailOtherSheet, new ErrorActionCategory.Edit())) {
+                        return unit;
                     }
                     PrivilegeModel itemReceive = staticData2.getItemReceive();
                     // Without edit privilege (a null privilege model counts as none), editing is
@@ -150,9 +134,7 @@
                     // privilege plus status DRAFT skips the dialog and reaches the delivery event
                     // below.
                     if (!PrimitiveExtensionsKt.orFalse(itemReceive != null ? Boolean.valueOf(itemReceive.getEdit()) : null)) {
-                        ItemReceiveDetailUiModel itemReceiveDetailUiModel2 = (ItemReceiveDetailUiModel) receiveDetailOtherSheet.getViewModel().invoice.getValue();
-                        SummaryItemReceiveDetailUiModel summary2 = itemReceiveDetailUiModel2 != null ? itemReceiveDetailUiModel2.summary : null;
-                        if (!Intrinsics.areEqual(summary2 != null ? summary2.approvalStatus : null, "DRAFT")) {
+                        if (!Intrinsics.areEqual(approvalStatus(receiveDetailOtherSheet), "DRAFT")) {
                             ErrorDialogHelper.showEnterDialog(receiveDetailOtherSheet, new ErrorActionCategory.Edit(), null, null, 14);
                             return unit;
                         }
@@ -165,8 +147,6 @@
                 break;
             }
             case 2: {
-                int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
                 // Back skips the matching-item check, so it runs even when the other actions would
                 // finish.
                 receiveDetailOtherSheet.getViewModel().backState.setValue(new Event(unit));
@@ -174,11 +154,7 @@
                 break;
             }
             case 3: {
-                int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
-                if (RxExtensionKt.getBoolean(receiveDetailOtherSheet.getViewModel().hasMatchingItem)) {
-                    receiveDetailOtherSheet.getViewModel().finish();
-                } else {
+                if (!finishIfMatchingItem(receiveDetailOtherSheet)) {
                     // The dismiss event goes to the view model before the sheet itself closes.
                     receiveDetailOtherSheet.getViewModel().dismissState.setValue(new Event(unit));
                     receiveDetailOtherSheet.dismiss();
@@ -186,11 +162,7 @@
                 break;
             }
             case 4: {
-                int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
-                if (RxExtensionKt.getBoolean(receiveDetailOtherSheet.getViewModel().hasMatchingItem)) {
-                    receiveDetailOtherSheet.getViewModel().finish();
-                } else {
+                if (!finishIfMatchingItem(receiveDetailOtherSheet)) {
                     // Sharing leaves the sheet open; the view model handles it with the SHARE
                     // channel string and the Share error category.
                     receiveDetailOtherSheet.getViewModel().shareInvoiceVia(new ErrorActionCategory.Share(), "SHARE");
@@ -198,22 +170,14 @@
                 break;
             }
             case 5: {
-                int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
-                if (RxExtensionKt.getBoolean(receiveDetailOtherSheet.getViewModel().hasMatchingItem)) {
-                    receiveDetailOtherSheet.getViewModel().finish();
-                } else {
+                if (!finishIfMatchingItem(receiveDetailOtherSheet)) {
                     // Same as case 4, but it passes the SHARE_WA channel string.
                     receiveDetailOtherSheet.getViewModel().shareInvoiceVia(new ErrorActionCategory.Share(), "SHARE_WA");
                 }
                 break;
             }
             case 6: {
-                int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
-                if (RxExtensionKt.getBoolean(receiveDetailOtherSheet.getViewModel().hasMatchingItem)) {
-                    receiveDetailOtherSheet.getViewModel().finish();
-                } else {
+                if (!finishIfMatchingItem(receiveDetailOtherSheet)) {
                     // Printing also keeps the sheet open and passes the Print error category to
                     // the view model.
                     receiveDetailOtherSheet.getViewModel().printInvoice(new ErrorActionCategory.Print());
@@ -221,8 +185,6 @@
                 break;
             }
             default: {
-                int defaultValue = ReceiveDetailOtherSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(receiveDetailOtherSheet, "this$0");
                 // Any unlisted action code just closes the sheet, with no view model change.
                 receiveDetailOtherSheet.dismiss();
                 break;
@@ -231,4 +193,34 @@
         // Every path, including the early returns, yields Unit, as the Function0 contract expects.
         return unit;
     }
+
+    // While the view model reports a matching item, every guarded branch calls finish() instead
+    // of running its action, so no dialog or event is produced. Returns whether finish() ran.
+    private static boolean finishIfMatchingItem(ReceiveDetailOtherSheet sheet) {
+        if (!RxExtensionKt.getBoolean(sheet.getViewModel().hasMatchingItem)) {
+            return false;
+        }
+        sheet.getViewModel().finish();
+        return true;
+    }
+
+    // Approval status of the current invoice's summary, or null when the invoice or its summary
+    // is missing.
+    private static String approvalStatus(ReceiveDetailOtherSheet sheet) {
+        ItemReceiveDetailUiModel invoice = (ItemReceiveDetailUiModel) sheet.getViewModel().invoice.getValue();
+        SummaryItemReceiveDetailUiModel summary = invoice != null ? invoice.summary : null;
+        return summary != null ? summary.approvalStatus : null;
+    }
+
+    // The UNAPPROVED check applies only when item receive approval is enabled. With it on, an
+    // UNAPPROVED invoice posts the given category on warningState and this returns true, so the
+    // caller returns early and leaves the sheet open.
+    private static boolean warnIfUnapproved(ReceiveDetailOtherSheet sheet, ErrorActionCategory category) {
+        if (!StaticData.INSTANCE.getApprovalItemReceive()
+                || !Intrinsics.areEqual(approvalStatus(sheet), "UNAPPROVED")) {
+            return false;
+        }
+        sheet.getViewModel().warningState.setValue(new Event(category));
+        return true;
+    }
 }
